Every image written through DoerImgSrcSet is marked for lazy loading, including a banner that is on screen as soon as the page opens. The browser then holds back the very picture the visitor is waiting for, and it shows late. We need a way to write such an image so that it loads at once with high priority, keeps its responsive variants, and gets a display size that page authors can set per site. It should also be possible to announce that same image from the page head. Output for existing lazy images must stay exactly as it is.

The present method always writes loading="lazy" before the src, width and height attributes. When the default image is at least secondMinWidth wide, it also writes sizes="auto" and a srcset. No parameter or property lets a caller ask for anything else. That suits pictures further down a page, but not a banner at the top.

Lazy loading has a cost for an image that is visible immediately. The browser must know the layout before it can tell that the image is near the viewport, so the request leaves later than it could. For the largest picture of the first screen, that delay is what the visitor sees. The cause is simply the fixed value on the loading attribute.

Changing only that value is not enough. The auto keyword in sizes is defined for lazily loaded images, because only then is the layout width known when the candidate is chosen. On an eager image the browser cannot use it and falls back to assuming the full viewport width. So an eager image needs a real sizes value, and the two attributes have to change together. That rules out a bare boolean that toggles loading and leaves sizes="auto" behind.

For the value itself I follow the way this class is already configured, with protected properties such as firstWidth and secondMinWidth that a subclass can set. A new eagerSizes property defaults to 100vw, which is what browsers assume when they have nothing better and which fits a full-width banner. A site whose banner sits in a narrower column sets its own media conditions there. I prefer this to a per-call argument because the head announcement and the image must agree on sizes. If they disagree, the browser may pick two different candidates and download both, and one shared property removes that risk.

The head announcement is a link element with rel="preload" and as="image". It lets the browser start the request before it reaches the image in the body. For a responsive image it carries imagesrcset and imagesizes in place of srcset and sizes, with href in place of src. Those values must match what the img element gets, or the preload is wasted. This is the main reason to keep one private method that computes the urls and the candidate list for every use, instead of writing a second copy of that computation for the link.

The three uses therefore become a small private enum, ImgUse, whose entries carry the attribute names for the url, the candidates and the sizes. The lazy and eager entries share the img names and the preload entry has the link names. The common method takes the use, writes the attributes specific to it, then the url, and goes on as before. The alternative of returning a srcset string for callers to place themselves would push the pairing of attributes onto every template, which is the sort of mistake this class exists to prevent.

The existing public method keeps its name and its three parameters, and simply asks for the lazy use. The test code that calls writeImgSrcsetAtts inside an img element with the material, the element and the context keeps compiling and gets the same result. I add separate methods for the eager image and the link instead of a defaulted parameter, so the signature that already compiled callers depend on does not move.

Take a default image 1200 wide and 600 high with the standard settings. Today it gets loading="lazy", the src, width 1200, height 600, sizes="auto", and a srcset that starts with the 300w image and ends with the 1200w one. The lazy method still gives exactly that, in the same order. The eager method gives loading="eager" and fetchpriority="high", then the same src, width and height, then sizes="100vw" and the same srcset. The link method gives rel, as and fetchpriority, then href, imagesizes="100vw" and imagesrcset holding that same list.

Now take an image 600 wide. It is below 800, so today it gets only loading, src, width and height. The threshold stays a greater-or-equal comparison for all uses, so an image of exactly 800 still gets candidates. For the small one, the eager method adds no sizes or srcset, and the link method writes a plain href with no imagesrcset. That is a valid preload, and it matches the src of the image. I reword the comment on that condition, since the url is no longer always in an attribute called src.

Width and height are skipped for the link, because a link element has no such attributes. They stay on the eager image, where they matter even more: they let the browser reserve the space before the picture arrives, so the first screen does not jump.

One limit stays with the author. High priority only helps when few images have it, so the class comment says these methods are meant for what is visible when the page opens. A subclass that put auto in eagerSizes would bring back the mismatch described above, and the comment on the property says so. I do not check it at run time, since the other properties here are trusted in the same way.

A test should pin the lazy output attribute by attribute, order included, for one image above the threshold and one below it. For the same large image it should check that the eager output has no lazy marker and no auto, and that its srcset equals the lazy one. It should then compare the link with the eager image: href with src, imagesrcset with srcset and imagesizes with sizes. A last case with a subclass that sets eagerSizes should show the custom value in both places while the lazy output still says auto.

@@ -19,10 +19,15 @@
  * This DoerImgSrcSet creates in the output site attributes that can be used
  * to benefit from lazy loading.
  *
+ * An image visible as soon as the page opens (a banner for example) should not wait for
+ * lazy loading: use writeEagerImgSrcsetAtts for it, and optionally writePreloadLinkAtts
+ * to announce it in the head of the page.
+ *
  * maxSizeRules: the rules to define the default size of the image (i.e. size without
  * responsive scaling).
  * firstWidth: width of the small image in srcSet
  * secondMinWidth: min width of the default image from which a srcSet is written
+ * eagerSizes: display size of the images that are not loaded lazily
  */
 open class DoerImgSrcSet<B: IBinary>: IDoerInitable {
 
@@ -30,6 +35,11 @@
 	protected var maxSizeRules: String? = "Px(ScSCS(fontPt'10'))"
 	protected var firstWidth = 300
 	protected var secondMinWidth = 800
+	/**
+	 * Value of sizes for eager images and their preload link. Must not be "auto", which
+	 * browsers only support on lazy images.
+	 */
+	protected var eagerSizes = "100vw"
 	/**
 	 * Set by initDoer, so writing attributes before it throws.
 	 */
@@ -48,6 +58,29 @@
 	 * - if big image: srcSet, sizes
 	 */
 	fun writeImgSrcsetAtts(img: B, o: IDoHtml, c: DoCtx) {
+		writeAtts(img, ImgUse.LAZY, o, c)
+	}
+
+	/** For an img element visible as soon as the page opens. Add :
+	 * - loading="eager", fetchpriority="high"
+	 * - src, width, height
+	 * - if big image: srcSet, sizes (see eagerSizes)
+	 */
+	fun writeEagerImgSrcsetAtts(img: B, o: IDoHtml, c: DoCtx) {
+		writeAtts(img, ImgUse.EAGER, o, c)
+	}
+
+	/** For a link element in the head, announcing an image written in the same page by
+	 * writeEagerImgSrcsetAtts. Add :
+	 * - rel="preload", as="image", fetchpriority="high"
+	 * - href: url of the max image
+	 * - if big image: imagesrcset, imagesizes
+	 */
+	fun writePreloadLinkAtts(img: B, o: IDoHtml, c: DoCtx) {
+		writeAtts(img, ImgUse.PRELOAD, o, c)
+	}
+
+	private fun writeAtts(img: B, use: ImgUse, o: IDoHtml, c: DoCtx) {
 		val src = ImgSrcFromSource(img.contentSrc)
 		val maxWidth: Float
 		val maxHeight: Float
@@ -67,13 +100,27 @@
 		// singleton page.
 		val maxImg = c.siteMgr.urlToPage(maxImgDoer.let { doer -> if(doer is DoerBinaryTransform<B>) binaryTfmPgCtrl.getOrAddPage(img, doer)
 			else c.singletonPage(img, doer) })
-		o.att("loading", "lazy")
-		o.att("src", maxImg)
-		o.att("width", maxWidth.toInt().toString())
-		o.att("height", maxHeight.toInt().toString())
-		// Smaller images get only src, without srcset or sizes.
+		when(use) {
+			ImgUse.LAZY -> o.att("loading", "lazy")
+			ImgUse.EAGER -> {
+				o.att("loading", "eager")
+				o.att("fetchpriority", "high")
+			}
+			ImgUse.PRELOAD -> {
+				o.att("rel", "preload")
+				o.att("as", "image")
+				o.att("fetchpriority", "high")
+			}
+		}
+		o.att(use.srcAtt, maxImg)
+		// A link element has no width or height.
+		if(use != ImgUse.PRELOAD) {
+			o.att("width", maxWidth.toInt().toString())
+			o.att("height", maxHeight.toInt().toString())
+		}
+		// Smaller images get only the url of the max image, without srcset or sizes.
 		if(maxWidth >= secondMinWidth) {
-			o.att("sizes", "auto")
+			o.att(use.sizesAtt, if(use == ImgUse.LAZY) "auto" else eagerSizes)
 			val srcset = StringBuilder()
 			val minImg = c.siteMgr.urlToPage(binaryTfmPgCtrl.getOrAddPage(img, minImgDoer))
 			srcset.append(minImg, " ", firstWidth, "w, ")
@@ -96,7 +143,7 @@
 				}
 			}
 			srcset.append(maxImg, " ", maxWidth.toInt(), "w")
-			o.att("srcset", srcset)
+			o.att(use.srcsetAtt, srcset)
 		}
 	}
 
@@ -106,4 +153,11 @@
 		return DoerBinaryTransform(TfmParams.ofType("img2img").setParam("sizeRules", "Px(Bounds(minW'$w'maxW'$w'))"),true)
 	}
 
+	/** Element the attributes are written for, with the names it gives to them. */
+	private enum class ImgUse(val srcAtt: String, val srcsetAtt: String, val sizesAtt: String) {
+		LAZY("src", "srcset", "sizes"),
+		EAGER("src", "srcset", "sizes"),
+		PRELOAD("href", "imagesrcset", "imagesizes")
+	}
+
 }
